The test base spells out the same details in several places. The shop's sample directory is written out separately for the server and for the saved-download helper. The 10-second wait appears as a bare number in two helpers, and their comments repeat it. Launching an activity through AppStart and casting the result is coded twice. System-service lookups are cast by hand in two places. Changing any of these means finding every copy, and a missed one silently pulls the helpers apart. Each should be stated once, with every helper behaving exactly as it does today.

The base class starts a local HTTP server over the sample files in "stubs/shop", and the `saved` helper copies files out of that same directory into the app's private storage. The two uses name the path separately. `startShop` builds `new File("stubs/shop")` and passes it to `ShopServer.start`. `saved` builds `new File("stubs/shop", name)`. They only agree because somebody typed the same string twice. That agreement is what makes `laterStart` meaningful: the files the app "downloaded" in an earlier run must be the very files the shop serves now. A single named directory states that link in code instead of leaving it to chance.

The waiting helpers have the same problem. `endTasks` calls `AppStart.run(10000, ...)` and `awaitDialog` calls `AppStart.run(10000, ...)`, and each carries a comment that says "10 s". The literal and the prose both have to be kept in step if anyone lengthens the patience on a slow machine. I want one constant that both calls use, with comments that refer to it instead of restating the number.

The third duplication is the launch step. `launch` builds an intent from the class and returns `type.cast(AppStart.launch(intent).get())`. `next` takes an intent off the shadow application's queue, asserts it is there, and then returns exactly the same expression. Those two helpers differ only in where the intent comes from, so the shared tail belongs in one small method that takes the intent and the expected type.

The fourth is the system-service lookup. `online` casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, and `notifications` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` inline inside a `shadowOf` call. A helper that takes the expected class and the service name, and returns `type.cast(...)`, removes the raw casts. It also makes `notifications` readable. I keep it close to the current behaviour: `Class.cast` throws `ClassCastException` on a mismatch just as the cast operator does, and it passes null through, which matters nowhere here but keeps the semantics identical.

I considered a different shape for the wait: a helper that wraps `assertTrue(message, AppStart.run(PATIENCE, condition))`, so both `endTasks` and `awaitDialog` would call it. That would remove more repetition. But the condition's type is whatever functional interface `AppStart.run` declares, and nothing in this class names that interface. Guessing it would risk code that does not compile. Tests elsewhere in the suite also call `AppStart.run(5000, () -> notifications() == 1)` directly with their own timeouts, so the method must stay as it is anyway. A constant for the shared timeout is the honest amount of sharing available from this file.

For the service helper I also weighed `app.getSystemService(Class)`, the typed overload Android added later. It would do the lookup by class alone. But the current code uses the string names, and the typed overload depends on the platform level that Robolectric emulates for this project, which I would have to check. Passing both the class and the name keeps the exact same lookup the code performs today. The class only serves to make the cast checked and generic.

In `notifications` I assign the manager to a local variable before calling `shadowOf`. `shadowOf` is heavily overloaded in Robolectric. Passing a generic method call straight into it leans on Java's inference choosing the `NotificationManager` overload among many. A typed local removes any doubt about which shadow comes back, and the line stays short.

The launch helper is static because it touches no instance state: it only calls the static `AppStart.launch` and casts. I name it `started` and give it the intent first and the type second. `launch` keeps its public shape, `<T extends Activity> T launch(Class<T> type)`, and now just builds `new Intent(app, type)` and hands off. `next` keeps its assertion that an intent was queued and hands the intent off. The subclasses call `launch(MobilesActivity.class)`, `launch(MainActivity.class)` and `next(BrandsViewActivity.class)`, and they must see no difference. The signatures and return types stay exactly as they are, so those calls compile and return the same activities.

The directory constant is a `static final File` because `startShop` is static and cannot read instance fields. `saved` then uses `new File(SHOP_FILES, name)`, the two-argument constructor taking a parent `File`, which resolves to the same path as the old parent string. The comment in `startShop` says the server serves "the files under stubs/shop". I change it to point at the constant, so the path is written in one place only.

Take `saved("adres.xml")` as an example. Today it opens `stubs/shop/adres.xml` relative to the working directory and copies it into the app file "adres.xml". Afterwards `new File(SHOP_FILES, "adres.xml")` is still `stubs/shop/adres.xml`, so the copy is byte-for-byte the same. `startShop` on a fresh JVM still calls `ShopServer.start` with a `File` for `stubs/shop` and port 0, so the served tree and the free-port behaviour stay as before.

A second example is `launch(MainActivity.class)`. Today it creates `new Intent(app, MainActivity.class)`, calls `AppStart.launch(intent).get()` and casts the result to `MainActivity`. Afterwards `launch` creates the same intent and passes it with `MainActivity.class` to `started`, which makes the same call and the same cast. `awaitDialog(R.string.newDataAlertTitle)` still polls for 10000 ms, now read from `PATIENCE`, and still fails with the title's text as its message.

The comment edits need care so that none of them becomes false. `endTasks` says it waits "up to 10 s"; I make it say it waits up to `PATIENCE` ms, and the constant's own doc gives the unit. `awaitDialog` gets the same treatment. The doc on `next` still holds, since it still takes the next started activity, asserts it, and launches it. The field doc on `shop` is untouched because nothing about the server's lifetime changes.

Nothing here alters what the suite checks. No assertion is removed or weakened. `endTasks` still asserts that the pool drains and the main looper is idle. `next` still asserts a non-null intent. `awaitDialog` still asserts the title. The proxy properties are still reset on every test. This is purely a restructuring of the helpers.

The subclasses already pin the behaviour. Tests that reload saved files offline depend on `SHOP_FILES` matching what the server serves. The dialog tests depend on the timeout. The navigation tests depend on `next` and `launch` returning the right activity type. If any shared piece were wired wrongly, those cases would fail, so no new case is needed to protect the refactoring itself.

@@ -49,6 +49,13 @@
 	 * Shared by every test in the JVM and started only once.
 	 */
 	static HttpServer shop;
+	/**
+	 * The directory the shop's server serves, and where saved() takes the sample files it puts in
+	 * place of the app's downloads.
+	 */
+	static final File SHOP_FILES = new File("stubs/shop");
+	/** How long, in ms, the helpers wait for the app to settle before the test fails. */
+	static final int PATIENCE = 10000;
 	Application app;
 	/**
 	 * The network info the host first reports, kept so that online(true) can restore it after
@@ -59,8 +66,8 @@
 	static void startShop() throws Exception {
 		if (shop == null) {
 			// Port 0 lets the system choose a free port; the server serves the files under
-			// stubs/shop.
-			shop = ShopServer.start(new File("stubs/shop"), 0);
+			// SHOP_FILES.
+			shop = ShopServer.start(SHOP_FILES, 0);
 		}
 		// Set again before every test, because a test may point the proxy port elsewhere, as the
 		// unreachable-shop case in JobsTest does.
@@ -86,13 +93,18 @@
 	@After
 	public void endTasks() throws InterruptedException {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Waits up to 10 s until no AsyncTask pool thread is active and the main looper has
+		// Waits up to PATIENCE ms until no AsyncTask pool thread is active and the main looper has
 		// nothing due; otherwise the test fails.
-		assertTrue(AppStart.run(10000, () -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()));
+		assertTrue(AppStart.run(PATIENCE, () -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()));
+	}
+
+	/** One of the app's system services, looked up by name and cast to the type the caller names. */
+	<T> T service(Class<T> type, String name) {
+		return type.cast(app.getSystemService(name));
 	}
 
 	void online(boolean connected) {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = service(ConnectivityManager.class, Context.CONNECTIVITY_SERVICE);
 		if (network == null) {
 			network = connectivity.getActiveNetworkInfo();
 		}
@@ -108,7 +120,7 @@
 	/** Puts one of the shop's sample files where the app keeps its download. */
 	void saved(String name) throws Exception {
 		try (OutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
-			Files.copy(new File("stubs/shop", name).toPath(), out);
+			Files.copy(new File(SHOP_FILES, name).toPath(), out);
 		}
 	}
 
@@ -123,14 +135,19 @@
 	}
 
 	<T extends Activity> T launch(Class<T> type) throws Exception {
-		return type.cast(AppStart.launch(new Intent(app, type)).get());
+		return started(new Intent(app, type), type);
+	}
+
+	/** Launches what the intent asks for through AppStart, and hands it back as the given type. */
+	static <T> T started(Intent intent, Class<T> type) throws Exception {
+		return type.cast(AppStart.launch(intent).get());
 	}
 
 	AlertDialog awaitDialog(int title) throws InterruptedException {
 		String text = app.getString(title);
-		// Polls for up to 10 s until the latest dialog is showing with exactly this title; on
-		// failure, the assertion message is that title's text.
-		assertTrue(text, AppStart.run(10000, () -> {
+		// Polls for up to PATIENCE ms until the latest dialog is showing with exactly this title;
+		// on failure, the assertion message is that title's text.
+		assertTrue(text, AppStart.run(PATIENCE, () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			return dialog != null && dialog.isShowing() && text.equals(String.valueOf(shadowOf(dialog).getTitle()));
 		}));
@@ -138,7 +155,8 @@
 	}
 
 	int notifications() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+		NotificationManager manager = service(NotificationManager.class, Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).size();
 	}
 
 	/** The next activity the app asked for, launched. */
@@ -147,7 +165,7 @@
 		// none.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull(intent);
-		return type.cast(AppStart.launch(intent).get());
+		return started(intent, type);
 	}
 
 	/** Runs a click that ends the process, without ending the test's JVM. */
